The course header's description line never shows the number of courses. Each successful load first writes "N节课程" and then overwrites it with "已解锁：M节", so the user sees only the unlock count and never the total. The list also always opens at the top. A member with many courses has to scroll by hand to find the course they are working to unlock, including after an unlock refresh. The header should show both counts together. After the first load, and after each unlock refresh, the list should bring that course into view.

Today a load that gets a non-empty response runs initTitle, then getPreviousCourseDTO, then buildModels. initTitle computes the course count, treating a null getCourseDTOS() as zero, and writes "N节课程" into yuezhi_main_title_desc_tv. buildModels then counts the courses whose isLocked is 1 into unlockCount and writes "已解锁：M节" into the same view. The field comment already says it is written twice per load. So the first text exists only between two statements on the main thread and is never drawn. The header tells the user how many courses are unlocked but not out of how many, although the code has that number in hand.

I want one line that carries both numbers, and I want a single method to write it. buildModels is the natural place. It already has courseDTOS, it already resets and fills unlockCount, and it already writes the line even when the list is null or empty. I will move the size computation there with the same null-as-zero rule and drop the write from initTitle. initTitle keeps the image and the type name. The new text joins the two parts: "N节课程 · 已解锁：M节". I considered keeping initTitle's write and appending to it in buildModels, but reading text back out of a TextView to extend it is fragile. Two writes per load is exactly the awkwardness I am removing.

The second half is positioning. getPreviousCourseDTO already walks the courses and stops at the first one whose isLocked is 0, because that is where it finds the previous course. Tapping any row whose isLocked is 0 opens the unlock dialog, whose button leads to previousCourseDTO. So the first isLocked 0 course marks the user's current position in the sequence. The loop already knows its index i when it breaks. I will record that index in a new field, currentCoursePosition. It is reset to -1 at the top of the method, next to the existing previousCourseDTO reset, so it is worked out afresh by every non-empty load, just as previousCourseDTO is. If no course has isLocked 0, it stays -1.

Deriving the position there, rather than scanning again in buildModels, keeps the "first isLocked 0" rule in one loop. The dialog target and the scroll target can then never disagree about which course is current. buildModels also calls setIndex on every course, but it keeps walking past the first 0, so it is the wrong place to pick the first one.

I will make the scroll a small private method. It returns at once when currentCoursePosition is negative or mRecyclerView is null. Otherwise it posts a Runnable to mRecyclerView that calls scrollToPosition. Posting matters because ensureList hands the models to the adapter, and the scroll should run after that change has been applied and laid out. Inside the Runnable I check the position against adapter.getItemCount() before scrolling, in case a later load has already shrunk the list. I also copy the position into a final local, so a reload that lands between the post and the run cannot move the target.

The method assumes that the adapter position of course i is i. buildModels adds exactly one YueZhiMainItemModel_ per course, in order, and the header views are separate fields rather than models. Load-more is turned off, so ListPageHelper probably adds no footer model before the courses. That mapping still has to be checked against ListPageHelper.ensureList, but nothing in this class puts anything ahead of the course rows.

Scrolling on every reload would be wrong. Pull-to-refresh and the tab-reselect event should not yank the user away from where they are reading. So the scroll is driven by a pending flag, pendingScrollToCurrentCourse, which starts false. initRecyclerView sets it just before its first onRefresh, so the first load of the view lands on the current course. onRefreshYueZhiMain sets it before its onRefresh. That bus event is fired from elsewhere and probably follows a change in unlock state, which is exactly when the current course moves. onTabSelectedEvent leaves the flag alone. The non-empty branch of responseOnNext clears it and scrolls right after ensureList.

Setting the flag in initRecyclerView rather than giving it a true initial value matters. The fragment lives inside a pager built by ServeMainFragment, which adds ServeCourseFragment.newInstance() to its fragment list. The instance can therefore outlive its view, and init runs again for a new view. A field initialiser would only cover the first view.

The empty and error branches need care. When the response is null or empty, the flag stays set, so the next non-empty load still scrolls. currentCoursePosition, however, is reset to -1 there. Otherwise the stale index from an earlier load would survive, and the adapter probably holds the single empty-data model at that point. On error, nothing is rebuilt and the rows from the last successful load are still shown. Keeping both the flag and the position as they are is consistent with that. The comment in the empty branch names only unlockCount and previousCourseDTO as keeping their values, which stays true, so I will add a sentence about the reset position.

Take isLocked values 1, 1, 0, 0 as an example. Today the header is first set to "4节课程", then settles on "已解锁：2节". previousCourseDTO is the course at index 1, and the list sits at the top. With the change the header reads "4节课程 · 已解锁：2节", previousCourseDTO is still the course at index 1, and currentCoursePosition is 2. After the first load the list scrolls so the row at position 2 is in view.

Take 1, 1, 1 as a second example. Today the header shows "已解锁：3节". With the change it shows "3节课程 · 已解锁：3节". currentCoursePosition stays -1, so nothing scrolls, and the flag is still consumed. A first course with isLocked 0, as in 0, 0, 0, gives position 0. The scroll is then a no-op from the top, and the header reads "3节课程 · 已解锁：0节".

A response whose first entry has a null or empty course list goes through buildModels with nothing to add. It now shows "0节课程 · 已解锁：0节" where it used to show "已解锁：0节". The loop in getPreviousCourseDTO does not run, so the position is -1 and no scroll happens.

Several comments become false and need mending. The desc field comment no longer describes two writes. The comment at the end of buildModels no longer says the text replaces initTitle's count. The getPreviousCourseDTO example should mention the recorded position. The TAG_EVENT_ONINITSERVECOURSEVIEW post, the dialog, the click handling and unlockCount's meaning do not change.

Tests should pin down the header text for the two examples above and for an empty course list. They should check currentCoursePosition for the 1, 1, 0, 0 and 1, 1, 1 cases, and that it resets to -1 on an empty response. They should also confirm that a tab-reselect refresh does not trigger a scroll while an onRefreshYueZhiMain refresh does.

@@ -64,8 +64,8 @@
     TextView yuezhi_main_title_name_tv;
 
     /**
-     * Written twice in each load that gets a non-empty response: initTitle puts the course count
-     * here, and buildModels then replaces it with the unlock count.
+     * Written once in each load that gets a non-empty response: buildModels puts the course count
+     * and the unlock count here together, for example "5节课程 · 已解锁：1节".
      */
     TextView yuezhi_main_title_desc_tv;
 
@@ -89,6 +89,18 @@
      * before counting.
      */
     private int unlockCount = 0;
+
+    /**
+     * Adapter position of the first course whose isLocked is 0, worked out again by every load;
+     * -1 when no course has isLocked 0 or the last load was empty.
+     */
+    private int currentCoursePosition = -1;
+
+    /**
+     * Set before the first load of a view and before TAG_EVENT_ONREFRESHYUEZHIMAIN reloads, and
+     * cleared by the next non-empty response, which then scrolls to currentCoursePosition.
+     */
+    private boolean pendingScrollToCurrentCourse = false;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +161,9 @@
 
     @RxBusReact(clazz = Boolean.class, tag = TAG_EVENT_ONREFRESHYUEZHIMAIN)
     public void onRefreshYueZhiMain(final boolean isRefresh, String tag) {
+        // This event probably follows a change of unlock state, so the reload moves the list to
+        // the course that is now current.
+        pendingScrollToCurrentCourse = true;
         mListPageHelper.onRefresh();
     }
 
@@ -159,7 +174,8 @@
         mListPageHelper.setEmptyModel(new EmptyDataEpoxyModel_().text("暂无数据~").image(R.mipmap.common_img_blank_empty));
         mListPageHelper.setIsLoadMoreEnabled(false);
         // Asks for the first refresh only after the empty model and the load-more setting are in
-        // place.
+        // place. The first load of this view brings the current course into view.
+        pendingScrollToCurrentCourse = true;
         mListPageHelper.onRefresh();
     }
 
@@ -186,9 +202,17 @@
                     // this response, so the dialog opened from these rows leads to a course from
                     // the same data.
                     mListPageHelper.ensureList(buildModels(yueZhiDTO));
+                    // Only the first load and TAG_EVENT_ONREFRESHYUEZHIMAIN reloads move the
+                    // list; pull-to-refresh and tab reselect leave it where it is.
+                    if(pendingScrollToCurrentCourse) {
+                        pendingScrollToCurrentCourse = false;
+                        scrollToCurrentCourse();
+                    }
                 } else {
                     // Hands an empty list to the helper; unlockCount and previousCourseDTO keep
-                    // the values from the last non-empty load.
+                    // the values from the last non-empty load. The position is cleared so no
+                    // stale row is scrolled to, while a pending scroll waits for the next load.
+                    currentCoursePosition = -1;
                     mListPageHelper.ensureList(new ArrayList<EpoxyModel<?>>());
                 }
 
@@ -208,19 +232,19 @@
         StImageUtils.loadDefault(getActivity(), yueZhiDTO.getTypePic(), yuezhi_main_title_bg);
         yuezhi_main_title_name_tv.setText(yueZhiDTO.getTypeName());
 
-        // A null getCourseDTOS() counts as no courses, as it does in buildModels.
-        int size = ObjectUtils.isEmpty(yueZhiDTO.getCourseDTOS()) ? 0 : yueZhiDTO.getCourseDTOS().size();
-        // For example, 5 courses give the text "5节课程".
-        yuezhi_main_title_desc_tv.setText(size + "节课程");
+        // The description line is written by buildModels, which has both the course count and
+        // the unlock count.
     }
 
     private void getPreviousCourseDTO(YueZhiDTO yueZhiDTO) {
 
         List<YueZhiCourseDTO> youHuiCourseDTOS = yueZhiDTO.getCourseDTOS();
         previousCourseDTO = null;
+        currentCoursePosition = -1;
         // Each visited course gets its position as index, which the check below reads back.
-        // Example: isLocked values 1, 1, 0, 0 stop at index 2 and pick the course at index 1. A 0
-        // at index 0, or no 0 at all, leaves previousCourseDTO null.
+        // Example: isLocked values 1, 1, 0, 0 stop at index 2, pick the course at index 1 and
+        // record position 2. A 0 at index 0, or no 0 at all, leaves previousCourseDTO null; no 0
+        // at all also leaves currentCoursePosition -1.
         for(int i = 0; youHuiCourseDTOS != null && i < youHuiCourseDTOS.size(); i ++) {
             YueZhiCourseDTO youHuiCourseDTO = youHuiCourseDTOS.get(i);
             youHuiCourseDTO.setIndex(i);
@@ -230,6 +254,8 @@
                     // getIndex() was just set to i, so this is the entry at i - 1.
                     previousCourseDTO = youHuiCourseDTOS.get(youHuiCourseDTO.getIndex() - 1);
                 }
+                // buildModels adds one row per course in order, so i is also the row position.
+                currentCoursePosition = i;
                 break;
             }
         }
@@ -275,9 +301,10 @@
             }
         }
 
-        // Set even when the course list is empty or null, which gives "已解锁：0节"; this replaces the
-        // course count that initTitle wrote earlier in the same load.
-        yuezhi_main_title_desc_tv.setText("已解锁：" +
+        // The only write of the description line in a load. A null getCourseDTOS() counts as no
+        // courses, so an empty or null list gives "0节课程 · 已解锁：0节".
+        int size = ObjectUtils.isEmpty(courseDTOS) ? 0 : courseDTOS.size();
+        yuezhi_main_title_desc_tv.setText(size + "节课程 · 已解锁：" +
                 unlockCount + "节");
 
         return models;
@@ -319,4 +346,25 @@
         previousCourseDialog.show();
 
     }
+
+    /**
+     * Scrolls the list so the first course whose isLocked is 0 is in view. Does nothing when no
+     * course has isLocked 0 or the list no longer holds that position.
+     */
+    private void scrollToCurrentCourse() {
+        if(currentCoursePosition < 0 || mRecyclerView == null) {
+            return;
+        }
+
+        final int position = currentCoursePosition;
+        // Posted so the scroll runs after the rows just handed to the helper are laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mRecyclerView != null && position < adapter.getItemCount()) {
+                    mRecyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
 }
